The quick login, the password login and the WeChat binding check all deliver their results through `tokenQuickLoginLiveData`, as the same type. An observer there cannot tell from `LoginRequest` which of the three calls a result answers. A failed binding check therefore looks like a failed sign-in, and the two need different handling on screen. Let an observer find out which call produced the result it is handling, for successes and failures alike, and also when two calls overlap. Existing observers must keep receiving the same results from the same field, without any change on their side.

`getUserQuickLogin`, `getUserLogin` and `getWXIsBind` each end in a callback that assigns its result straight to `tokenQuickLoginLiveData`. The class comment states the consequence openly: an observer there receives the results of all three. The field is a `SingleLiveEvent<DataResult<UserInfoEntity>>`, so all three results also have the same type. Nothing in `LoginRequest` records which call an event belongs to, although the callback that posts it knows this for certain.

This matters because the calls mean different things. Two of them are attempts to sign in, while the third only asks about the WeChat binding. A screen probably wants to show an error after a failed password login but move on quietly, or offer binding, after a failed binding check. Today it would have to remember which request it sent last, and that guess is unreliable because the calls are independent of each other.

Take an observer whose owner starts the quick login and then the binding check, where the binding check answers first. Under the present lines the observer gets the binding result and then the login result, with no origin on either. If it assumes that answers arrive in the order of the requests, it treats the binding result as the login. With the new lines, `tokenQuickLoginSource` is `WX_BIND_CHECK` while the first result is handled and `QUICK_LOGIN` while the second is handled.

The obvious alternative is one event field per call. Moving the binding result to its own field would silently take it away from anyone who observes `tokenQuickLoginLiveData` for it now. Posting it to both fields would make an observer of both handle one answer twice. Wrapping the result in a pair with its origin would change the field's type and break every existing observer at compile time. A readable property beside the field avoids all of this: the events stay as they are, and only code that cares about the origin has to look at it.

The place where the origin is recorded decides whether it is correct. Setting it when a request starts would be simpler to picture, but in the overlapping example the second request would overwrite the first one's mark before either had answered. I therefore set it inside each callback, next to the result it describes. It has to come before the assignment to `value`, because `LiveData` notifies active observers during that assignment, and an observer would otherwise read the origin of the previous result.

If the observer is inactive when two answers arrive, `LiveData` keeps only the later value. The property also holds only the later origin, so the two still match when the observer becomes active. The setter of `value` has to run on the main thread, and the property is written in the same callback, so it needs no locking of its own. Before any of the three calls has answered, the property is null, which is more honest than defaulting to one of the calls. The callbacks do not look at whether the result is a success, so failures are marked in the same way.

For callers the change is purely additive. `BaseViewModel` and `LoginViewModel` each create their own `LoginRequest()`, which still compiles, and each instance keeps its own origin. The setter is private, so no outside code can overwrite the origin. The class comment needs one more sentence, since its remark about the shared field is where a reader would look for a way to separate the results.

A test should check that the property starts as null and that each of the three calls leaves its own constant there, for a successful and for a failed result. It should read the property from inside an observer rather than afterwards, because only that catches a wrong order of the two assignments. It should also answer two overlapping calls in reverse order. The callbacks come from `DataRepositoryController.getInstance()`, so whether a test can replace that instance still has to be checked.

@@ -4,7 +4,8 @@
  * with a URL to DataRepositoryController. The callback then writes the returned DataResult into
  * one of the four SingleLiveEvent fields. The calls are independent of each other.
  * getUserQuickLogin, getUserLogin and getWXIsBind all post to tokenQuickLoginLiveData, so an
- * observer there receives the results of all three.
+ * observer there receives the results of all three. tokenQuickLoginSource tells it which of the
+ * three calls the current result answers.
  */
 package com.calbedor.svideo.request
 
@@ -36,6 +37,27 @@
 
     //验证码登录
     val tokenQuickLoginLiveData = SingleLiveEvent<DataResult<UserInfoEntity>>()
+
+    /**
+     * The call that produced the latest result in [tokenQuickLoginLiveData], whether that result
+     * is a success or a failure. It is null until one of the three calls has answered.
+     *
+     * Read it inside the observer of [tokenQuickLoginLiveData], while handling the result.
+     */
+    var tokenQuickLoginSource: LoginSource? = null
+        private set
+
+    /** The calls that share [tokenQuickLoginLiveData]. */
+    enum class LoginSource {
+        /** Login with a verification code, see [getUserQuickLogin]. */
+        QUICK_LOGIN,
+
+        /** Login with account and password, see [getUserLogin]. */
+        USER_LOGIN,
+
+        /** Check of the WeChat binding, see [getWXIsBind]. */
+        WX_BIND_CHECK
+    }
 
     //图片生成
     val tokenCodeImageLiveData = SingleLiveEvent<DataResult<CodeImageEntity>>()
@@ -80,6 +102,9 @@
 
         DataRepositoryController.getInstance()
             .getUserQuickLogin(AppConstUrl.QUICK_LOGIN_URL, map) {
+                // The source is set first in all three callbacks, because setting the value
+                // notifies active observers at once.
+                tokenQuickLoginSource = LoginSource.QUICK_LOGIN
                 tokenQuickLoginLiveData.value = it
             }
     }
@@ -96,6 +121,7 @@
 
         DataRepositoryController.getInstance()
             .getUserQuickLogin(AppConstUrl.USER_LOGIN_URL, map) {
+                tokenQuickLoginSource = LoginSource.USER_LOGIN
                 tokenQuickLoginLiveData.value = it
             }
     }
@@ -120,6 +146,7 @@
         map["sessionId"] = SystemHelper.getDeviceId()
         DataRepositoryController.getInstance()
             .getUserQuickLogin("https://newvideo.carportal.example/openapi/user-api/openplatform/binded", map) {
+                tokenQuickLoginSource = LoginSource.WX_BIND_CHECK
                 tokenQuickLoginLiveData.value = it
             }
     }
